Sapphire armor is only a set of numbers today: the four pieces differ from any other armor solely in protection, durability and enchantability, and nothing rewards wearing the whole set. For a caving-focused mod, a set that lets the wearer see in dark caves would give sapphire a clear purpose. Wearing all four sapphire pieces at once should grant Night Vision. It should not flicker, should not clutter the screen with particles, and should end shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can discover it.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers into `elements.items`. Each supplier creates an anonymous `ArmorItem` for HEAD, CHEST, LEGS or FEET. The only thing those anonymous subclasses override is `getArmorTexture`, and all four use the same legs-versus-rest texture rule. Forge fills the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` with the registered instances. Nothing anywhere looks at what the wearer has on as a whole, so a full sapphire set behaves exactly like four unrelated armor pieces.

Because each piece is already an anonymous subclass, the natural place for per-item behaviour already exists. I only need to add overrides next to `getArmorTexture`. Forge's item extension calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor stack, and it is a named Forge method in the same way `getArmorTexture` is. That makes it the hook to use.

The full-set check belongs in one static helper on the element class. I'll call it `isWearingFullSet(PlayerEntity)`. It reads the four equipment slots with `player.func_184582_a(slot)`, takes `func_77973_b()` of each stack, and compares by identity against the injected holder fields. Identity comparison is correct because the holders hold the very instances the suppliers register. An empty slot yields an air stack, not null, so the comparison simply fails and never throws. If a holder ever stayed null because a registry name did not match its key, the check would also just fail. The existing comment on the holders already warns about that.

The next question is which piece applies the effect. `onArmorTick` runs once per worn piece per tick, so if all four applied the effect it would be refreshed four times per tick for no gain. The helmet is always present when the full set is worn, so I'll put `onArmorTick` on the helmet only and have it call the helper. That keeps one source of the effect. I don't need extra logic to deduplicate calls coming from the other pieces.

The effect itself is `new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false)`, applied with `player.func_195064_c`. Amplifier 0 is plain Night Vision. The ambient flag is true and particles are off, so the wearer's view stays clean. I'll guard it with `!world.field_72995_K` so it is only applied on the logical server, and vanilla effect syncing then carries it to the client.

For the duration I'll use a constant of 220 ticks, which is eleven seconds. Vanilla probably dims and flickers Night Vision once fewer than 200 ticks remain. Refreshing every tick to 220 keeps it above that line while the set is worn. When a piece comes off, the helmet check fails, the refresh stops, and the effect runs out. The flicker phase is a natural warning that it is ending.

Here is how it plays out. A player wearing the sapphire helmet, body, legs and boots currently gets only armor stats. With the new lines, the helmet's tick finds all four slots matching, and each server tick the effect is reset to 220 ticks. A player wearing the sapphire helmet with iron boots gets nothing under either version, because the FEET comparison against `boots` is false. Re-adding an effect with the same amplifier and a longer remaining time simply updates the existing instance, so there is no stacking.

For the tooltip, each of the four pieces overrides `func_77624_a`, the item's tooltip method. The override calls super first so anything vanilla adds stays in place, then appends one line through a shared static helper, so the text lives in a single spot. The override is marked `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` in the material. That keeps the client-only `ITooltipFlag` parameter type out of the dedicated server. I'll use a plain `StringTextComponent` rather than a translation key. A translation key would need a language-file entry that this element cannot add, and a raw key would show up in game.

I considered moving the shared overrides into one named `ArmorItem` subclass to end the fourfold duplication of `getArmorTexture`. That would change how every piece is constructed and is a separate cleanup. The existing comment on the helmet explicitly describes the other three as repeating the rule, and that pattern stays. Putting the logic in static helpers on the element keeps each anonymous class short, and nothing about registration changes. I also rejected storing the set check inside the `IArmorMaterial`. The material has no notion of a wearer, and all four pieces share it.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. Registry names, holder keys, material values and textures stay exactly as they are, so saved worlds and the server see the same four items. The header comment describes what each piece overrides, so I'll extend it to mention the set bonus and the tooltips, so it stays accurate.

To test this, equip all four pieces and confirm Night Vision appears without particles and its remaining time stays near eleven seconds. Then remove any single piece and confirm the effect runs down and disappears. Try three sapphire pieces plus one other item and confirm no effect is applied. Hovering any of the four items should show the bonus line above the usual armor stats. A dedicated server should start without class-loading errors from the tooltip override.

@@ -2,12 +2,15 @@
  * Defines four sapphire armor pieces that share one IArmorMaterial built in initElements. Each
  * piece is queued as a supplier in elements.items, and Forge later injects it into the matching
  * static field. Every piece overrides getArmorTexture with the same rule, so the legs render from
- * the second texture layer and the rest from the first.
+ * the second texture layer and the rest from the first. Wearing all four pieces grants Night
+ * Vision, applied from the helmet's armor tick, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.better_accessibility.item;
 
 import net.mcreator.better_accessibility.BetterCavingModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @BetterCavingModElements.ModElement.Tag
 public class SapphireArmorItem extends BetterCavingModElements.ModElement {
@@ -37,6 +47,21 @@
 	public static final Item boots = null;
 	public SapphireArmorItem(BetterCavingModElements instance) {
 		super(instance, 27);
+	}
+
+	// Refreshed every tick while the set is worn; kept above 200 ticks so Night Vision does not
+	// start flickering until the set is taken off.
+	private static final int SET_BONUS_DURATION = 220;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Night Vision"));
 	}
 
 	@Override
@@ -85,21 +110,58 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_caving:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet applies the bonus, so the effect is refreshed once per tick rather
+			// than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("sapphirearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_caving:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("sapphirearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_caving:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("sapphirearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "better_caving:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("sapphirearmorboots"));
 	}
 }
